The inquiry form tests never pin down the quantity a buyer gets by doing nothing. The form test taps reduce before it reads the number, so a form that opens at 2 would still pass. The server test only ever sends a quantity raised to 2, so nothing shows what arrives when the buyer sends the form as it opens, probably the commonest case. Please cover the starting quantity on the form, the floor of one after the quantity has been raised, and an unchanged inquiry followed through to its detail screen. Every present check must stay.

I start with what the form test really proves about the quantity. It finds the number in the footer, taps reduce once and only then expects "1". The comment says the reduce leaves the quantity at 1, but the number before the tap is never read. Two different forms satisfy that assertion: one that opens at 1 and refuses to go lower, and one that opens at 2 and simply steps down.

With example values, a form opening at 1 shows 1 after the first reduce, and then add, add, reduce ends at 2. A form wrongly opening at 2 with no floor at all also shows 1 after the first reduce, and the same add, add, reduce also ends at 2. The present lines accept both. Reading the number before any tap separates them: the first form gives "1" and passes, the second gives "2" and fails straight away.

The floor deserves a second look as well. At present it is only tried on a form nobody has raised yet. If the floor were tied to whether the quantity had ever changed, rather than to the number itself, the test would not notice. The sequence already ends at 2, so two more reduces are enough: the first must give 1 and the second must still give 1. I assert after each one, because a single assertion at the end would also accept a reduce that does nothing at first and works afterwards.

The server test has the matching gap. It presses add once, sends, and waits for the detail to read 采购数量： 2. That proves a raised quantity travels to the server and back. It says nothing about a form sent as it opens. If the quantity were only recorded when a button is pressed, the footer could show 1 while something else is sent, and the present test would pass because it always presses add.

So I want a second walk through sending, history and detail in which no quantity button is touched. Copying the whole method would duplicate the log-in, the form, the history and the detail for a difference of one tap. Instead the walk becomes a private helper that takes the wanted amount and returns the loaded detail screen. It counts from 1 up to that amount, pressing add each time, so 2 means one press, as now, and 1 means no press at all.

I considered sending two inquiries in one test and checking both rows of the history. That would make the test depend on the order of the list, which I would have to confirm first, and a failure would be harder to read. Two separate tests, each beginning its own session, keep one inquiry per walk. This relies on ServerSession.begin probably giving a clean state, or on the history putting the newest inquiry first; that still has to be checked when the class runs as a whole.

Inside the helper the wait has to follow the amount, so it compares the field with the label plus that number. For 2 it waits for the same text as today, and for 1 it waits for 采购数量： 1. The title check stays right after the wait and so covers both walks. Each test then also asserts its own literal text on the returned screen. That repeats the wait a little, but it keeps the expected value readable in the test and independent of the string the helper puts together.

One thing needs care because two tests now share the walk. The existing test ends by clicking the product row, and just before that it calls ScreenTesting.clicksEnabled, which suggests that a recent click can hold back the next one. If that state is static it probably survives into the next test, and the send button would then be ignored until the wait gave up. I call the same method before the first click in the helper, so neither test depends on which of them runs first.

The product page check belongs only to the existing test, so it stays there under the same name and runs on the detail screen the helper returns. The raised walk keeps its quantity, its title check and the final click. The new test stops once the quantity is confirmed, since opening the product page again would tell me nothing about the amount. The opening comment speaks of a first and a second test, so it has to describe the shared walk and its two quantities instead.

What the tests should pin down is therefore small and exact: 1 before any tap, 1 after stepping down from 2, still 1 after another reduce, and a detail reading 1 for an untouched form and 2 for one raised once. The layout might carry a sample text equal to the expected label for 1, which would end the wait early. The title check behind it would then most likely fail instead of passing unnoticed, and I would look at the layout first if that happened.

@@ -1,8 +1,9 @@
 /*
  * Drives the inquiry form under Robolectric in two ways. The first test builds the form directly
  * with a product and a company id, then checks what it shows and how its quantity buttons behave.
- * The second opens the form through ServerSession after a log-in and follows a sent inquiry into
- * the history list and then the detail screen. The first test needs no server. The second calls
+ * The others open the form through ServerSession after a log-in and follow a sent inquiry into
+ * the history list and then the detail screen, once at the quantity the form starts with and once
+ * at a raised one. The first test needs no server. The others share one helper, which calls
  * ServerSession.begin and login before any screen opens. Screens are chained by taking the intent
  * each one started from its Robolectric shadow and opening it next.
  */
@@ -67,6 +68,9 @@
 
         View footer = list.getChildAt(1);
         TextView quantity = footer.findViewById(R.id.tv_num);
+        // Read before any tap, because a form that opened at 2 would also show 1 after the first
+        // reduce.
+        assertEquals("1", quantity.getText().toString());
         // A reduce here leaves the quantity at 1, which is the floor the test name claims. The
         // add, add, reduce that follows then traces 1 to 2 to 3 and back to 2.
         footer.findViewById(R.id.ll_reduce).performClick();
@@ -75,6 +79,11 @@
         footer.findViewById(R.id.ll_add).performClick();
         footer.findViewById(R.id.ll_reduce).performClick();
         assertEquals("2", quantity.getText().toString());
+        // The floor also holds on the way down from a raised quantity: 2 to 1, and then still 1.
+        footer.findViewById(R.id.ll_reduce).performClick();
+        assertEquals("1", quantity.getText().toString());
+        footer.findViewById(R.id.ll_reduce).performClick();
+        assertEquals("1", quantity.getText().toString());
 
         // a product without models has no specification to choose
         footer.findViewById(R.id.tv_spec).performClick();
@@ -83,8 +92,12 @@
         assertEquals("该产品无规格", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aSentInquiryIsInTheHistoryWithItsDetail() throws Exception {
+    /**
+     * Logs in, sends an inquiry for the given amount, finds it in the history and returns its
+     * detail screen once that has loaded. An amount of 1 sends the form as it opens, without
+     * touching the quantity buttons.
+     */
+    private static InquiryDetailActivity detailOfInquirySentFor(int amount) throws Exception {
         // The session is begun and logged in before the form opens, because both the send and the
         // history list go through the server with this user.
         ServerSession.begin();
@@ -97,8 +110,13 @@
         RecyclerView list = form.findViewById(R.id.rcv_inquiry);
         list.measure(0, 0);
         list.layout(0, 0, 720, 6000);
-        // One add raises the quantity to 2. The detail screen shows that number later as 采购数量： 2.
-        list.getChildAt(1).findViewById(R.id.ll_add).performClick();
+        // Another test may have ended on a click, so clicks are enabled before the first one here.
+        ScreenTesting.clicksEnabled();
+        // The form starts at 1 and each add raises it by one. The detail screen shows the number
+        // reached later, as 采购数量： 2 for one add.
+        for (int raised = 1; raised < amount; raised++) {
+            list.getChildAt(1).findViewById(R.id.ll_add).performClick();
+        }
         form.findViewById(R.id.add_inquiry).performClick();
         // The form finishes itself once the send succeeds, so isFinishing is the condition to wait
         // on. The success toast is read only after that.
@@ -119,8 +137,22 @@
         TextView quantity = detail.findViewById(R.id.textView20);
         // The detail fills its fields after its own load, so the test waits for the exact quantity
         // text. The title is checked only after that wait.
-        await("the detail", () -> "采购数量： 2".equals(quantity.getText().toString()));
+        await("the detail", () -> ("采购数量： " + amount).equals(quantity.getText().toString()));
         assertEquals("乳猪预混料4%", ((TextView) detail.findViewById(R.id.textView18)).getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void anInquirySentUntouchedAsksForOne() throws Exception {
+        // No quantity button is pressed, so this is the number the form itself starts with.
+        InquiryDetailActivity detail = detailOfInquirySentFor(1);
+        assertEquals("采购数量： 1", ((TextView) detail.findViewById(R.id.textView20)).getText().toString());
+    }
+
+    @Test
+    public void aSentInquiryIsInTheHistoryWithItsDetail() throws Exception {
+        InquiryDetailActivity detail = detailOfInquirySentFor(2);
+        assertEquals("采购数量： 2", ((TextView) detail.findViewById(R.id.textView20)).getText().toString());
 
         // the product row opens the product's page
         ScreenTesting.clicksEnabled();
